The account removal screen shows its text only once the server has delivered the protocol. Until then the page area is blank, and if the request fails or the protocol comes back empty, it stays blank. Users are about to take a drastic step and should always have something to read about it. The app already knows how to read a removal notice from its own assets, but this screen never displays it. Show that notice until the server's protocol text is there, let long notices scroll, and always let the server's text win, whichever arrives first.

Today initDatas does one thing: it asks the presenter for the removal data. Everything the user reads then depends on initAccountRemoveData being called back with a model, because that is where the WebView gets its HTML. Between those two moments nothing is put on screen. If the request fails, the presenter probably reports it through a toast or a log line and never calls initAccountRemoveData, so the page stays blank for as long as it is open.

An empty protocol is the second way to the same blank page. The present body passes model.getData().getProtocol() straight into HtmlUtils.webView and loads whatever comes back. With a protocol of "" the user gets a page with no removal text in it, and nothing else on the screen makes up for that.

The material for a better answer is already here. ReadTxtTask reads a text from the assets in the background and puts the result in accountRemoveTV from onPostExecute. It is simply not started when the screen loads its data. I prefer to put it to work rather than add a second reader, and I prefer it to a synchronous asset read because initDatas runs on the UI thread while the screen is being built. A retry button or a spinner would be another route, but neither gives an offline user anything to read.

The order in which the two sources finish is not fixed. The asset read is probably quicker than the network, but the presenter could answer first, for instance if it ever served a stored copy. So I want a flag, protocolShown, that is set as soon as a usable protocol is loaded. The notice is dropped when that flag is set. Both callbacks should arrive on the UI thread: onPostExecute does by contract, and the presenter's callback already touches the WebView, so a plain boolean is enough.

The two views should not compete for space. When the notice goes up, the WebView is set to GONE and accountRemoveTV to VISIBLE; when the protocol arrives, it is the other way round. Setting both explicitly means I do not depend on the initial visibility in the layout. What still has to be checked is whether the layout gives accountRemoveTV some fixed text of its own, since it is now hidden once the protocol shows. I think that is unlikely, as the task's setText would overwrite such text anyway.

A WebView scrolls its own content, while a TextView does not by default, so a long notice could be cut off at the bottom of the screen. Giving accountRemoveTV a ScrollingMovementMethod when the notice is shown takes care of that inside the activity, without touching the layout.

Two examples make the difference concrete. Suppose the asset holds the single line "Read this first" and the server sends "<p>Terms</p>". Under the present lines the page is blank until the response, then shows Terms. Under the new ones accountRemoveTV shows "Read this first" as soon as the read finishes, and then gives way to the WebView with Terms. If the server sends "" instead, the present lines load a page without text, while the new ones return early and leave "Read this first" in place. In the first case the string handed to loadData, its MIME type and its encoding are the same as now.

The failure path of the read needs a look too. On an IOException doInBackground returns "", which at present would go into the text view. Hiding the WebView for an empty notice would gain nothing, so the notice is shown only when it is non-empty, and a failed read leaves the views alone. The comment beside that return says the text view is set to empty text, which stops being true, so it has to be reworded.

If the user closes the screen before the read ends, onPostExecute still runs and changes two views that are no longer on display. That is harmless and the read is short, so I do not add cancellation for it. The entry point does not change either: AccountSafeActivity starts this screen with a plain Intent carrying no extras, and that goes on working as it does now.

A test should pin down the order of arrival. With the notice first and the protocol second, the WebView ends up visible and the text view gone; with the protocol first, a later notice changes nothing. An empty protocol after the notice must leave the notice visible, and a protocol that arrives after an empty one must still replace it. An empty read result must leave the WebView's visibility as it was. I would also check on a small device that a notice longer than the screen can be scrolled to its last line.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     WebView webView;
 
     AccountRemovePresenter accountRemovePresenter;
+
+    /**
+     * Set once the server's protocol text is on screen. From then on the bundled notice is
+     * ignored, even if reading it finishes later.
+     */
+    private boolean protocolShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
     }
 
     private void initDatas() {
+        // The bundled notice fills the screen until the presenter delivers the protocol text, and
+        // stays there if it never does.
+        new ReadTxtTask().execute();
         accountRemovePresenter.initAccountRemoveData();
     }
 
@@ -116,10 +127,34 @@
 
     @Override
     public void initAccountRemoveData(AccountRemoveData model) {
-        // The model's protocol field goes through HtmlUtils.webView, and the result is loaded as
-        // an inline HTML string; the MIME type and the encoding argument both name UTF-8.
-        webView.loadData(HtmlUtils.webView(model.getData().getProtocol()),
+        String protocol = model.getData().getProtocol();
+        if (TextUtils.isEmpty(protocol)) {
+            // There is nothing to replace the bundled notice with, so the screen stays as it is.
+            return;
+        }
+        protocolShown = true;
+        accountRemoveTV.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The protocol text goes through HtmlUtils.webView, and the result is loaded as an inline
+        // HTML string; the MIME type and the encoding argument both name UTF-8.
+        webView.loadData(HtmlUtils.webView(protocol),
                 "text/html;charset=UTF-8", "utf-8");
+    }
+
+    /**
+     * Shows the notice read from remove_know.txt in place of the WebView. Does nothing if the
+     * protocol text is already on screen or if there is no notice to show.
+     */
+    private void showBundledNotice(String notice) {
+        if (protocolShown || TextUtils.isEmpty(notice)) {
+            return;
+        }
+        // Unlike the WebView, a TextView does not scroll by itself, and the notice may be longer
+        // than the screen.
+        accountRemoveTV.setMovementMethod(new ScrollingMovementMethod());
+        accountRemoveTV.setText(notice);
+        accountRemoveTV.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,8 +198,8 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure the task returns an empty string, so onPostExecute sets the
-                // text view to empty text.
+                // On a read failure the task returns an empty string, which showBundledNotice
+                // ignores, so the views stay as they are.
                 return "";
             }
             return sb.toString();
@@ -178,7 +213,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // 执行完doInBackground(Void... params)后就可以更改ui
-            accountRemoveTV.setText(result);
+            showBundledNotice(result);
         }
     }
 
